On the vote selection screen, a card's look and its tap behaviour disagree. A video whose submit status is missing or not recognised appears as an ordinary card with its play and popularity counts, yet tapping it does nothing. Collected and already registered cards are masked, but a tap on them is also silently ignored. Any card that cannot be chosen should be masked and labelled as such, including those with a missing or unknown status, and tapping it should show a short message saying why. Cards that can be chosen must look and behave as they do today.

The holder makes the same decision twice. The click listener asks whether the stored status equals `VoteArticle2BookmarkStatus.NO_APPLY`, and only then dispatches. The bind code asks a different question: whether the status equals `COLLECT_ALREADY` or `APPLY_ALREADY`, and it masks the card only in those two cases. Everything else falls into the last branch, which hides the mask and shows the counts.

Those two questions are not complements of each other. A null status, or a value the app does not know, is neither "no_submit" nor one of the two masked values. Such a card is therefore drawn exactly like one the user may pick, while the listener refuses it. The comment in the listener shows that the refusal is deliberate, so it is the drawing that is wrong, not the click rule.

The masked cards have a milder form of the same problem. They carry "报名成功" or "已报名", so there is some explanation on the card, but a tap on them goes through the click tracking and then ends with no visible result. Someone looking for a video to enter gets no answer to the tap. A short message is enough here, since nothing needs confirming.

I could patch this in place by adding a third masked case to the bind code and an else branch to the listener. That would leave the status being compared in both places, and the next status value would have to be handled correctly in both again. I prefer to interpret the raw string once, at bind time, into a small private enum, `CardState`, and let both the look and the tap read that. Each state that cannot be chosen carries its own label and its own hint, so the text cannot drift away from the rule it belongs to.

The other obvious way to remove the mismatch is to let unknown statuses be selectable. I reject that: the present listener accepts only the exact "no_submit" value, and loosening it would send videos into the vote whose state the app does not understand. Masking them is the conservative direction. The cost is that the counts no longer appear on those cards, which is a visible difference and one the request asks for. If the server omits the status for videos that are in fact eligible, that is worth checking separately, but such videos cannot be picked today either.

Take a video whose submit status is null. Under the present lines, both `equals` checks in the bind code are false, so the mask is set to `GONE` and the description holds the counts, for example "播放 1200 ·人气 35"; a tap then fails the `NO_APPLY` check and nothing follows but tracking. Under the new lines, `CardState.of(null)` falls through to `UNAVAILABLE`, the mask is `VISIBLE`, the description is "暂不可报名", and a tap shows "该作品暂不可报名".

Now take a video with the `APPLY_ALREADY` status. It is masked and reads "已报名" today, and it does so afterwards, because `SUBMITTED` carries that same label. What differs is the tap, which now shows "该作品已报名，无需重复选择" and still does not reach `itemClickListener`. For "no_submit" the state is `SELECTABLE`, the code takes the counts branch, and a tap calls `onSelectMyArticleSearchClick` with the layout position and the bean as before.

Two edge cases in the listener need care. Before the first bind the state is null, so the hint branch has to test for that, otherwise a very early tap would throw where it is harmless now. I also keep the `selectedArticle != null` condition on the dispatch. Because of it, a selectable state without a bean would drop to the second condition, so that condition excludes `SELECTABLE` explicitly; that state has no hint text to show.

Recycling is safe because `cardState` is assigned on every bind, and each branch sets the mask visibility explicitly. A holder that showed an unavailable video and is then bound to a selectable one loses its mask and its hint together. The selection highlight keeps following `isSelect()` and plays no part in this. Outside the class nothing has to move: the old status field is private, and `BaseListRecyclerAdapter` constructs the holder from an inflated binding, which the constructor still accepts.

For the message I use a plain `Toast` with the context of `itemView`. Quick repeated taps on a masked card may queue a few short toasts, which I accept rather than keep a toast reference in every holder. One thing still has to be checked on a device: the hint depends on the tap reaching `itemView`, so the mask view in the layout must not be clickable itself. It probably is not, but nothing in this code confirms it.

A test should pin the mapping first: the three known constants, null, an empty string and an arbitrary word, with the last three all giving a masked card labelled "暂不可报名". Then it should check the agreement that was missing, namely that a tap dispatches exactly when the mask is gone, and that a masked card shows a message and never calls the listener. A tap before any bind should neither dispatch nor show anything. Rebinding one holder from an unknown status to "no_submit" and back would cover recycling.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView holder that binds a SelectMyArticleBean's video as a selectable card for voting,
  * using the same binding type as the submit holder. It reads the video's submit status instead of
- * its apply status and matches it against VoteArticle2BookmarkStatus. onBindData stores the bean
- * and the status for the click listener set in the constructor, so a click before any bind
- * dispatches nothing.
+ * its apply status and maps it to a CardState, which decides the mask, the description and what a
+ * tap does. onBindData stores the bean and the state for the click listener set in the
+ * constructor, so a click before any bind neither dispatches nor shows a hint.
  */
 package com.bralalix.newstudios.bookmark.vote;
 
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 
@@ -31,9 +32,9 @@
     protected SelectMyArticleBean selectedArticle;
 
     /**
-     * Submit status of the last bound video; null until the first bind.
+     * What the submit status of the last bound video allows; null until the first bind.
      */
-    private String submitStatus;
+    private CardState cardState;
 
     public ItemSelectMyArticle2VoteHolder(ItemSelectMyArticle2BookmarkBinding viewBinding) {
         super(viewBinding);
@@ -42,11 +43,12 @@
         itemView.setOnClickListener(view -> {
             AudioPermissionHelper.trackClick(view);
 
-            // Only exactly "no_submit" dispatches the click, while null, collected, submitted or
-            // unknown values ignore it. Putting the constant first makes a null status compare as
-            // false.
-            if (VoteArticle2BookmarkStatus.NO_APPLY.equals(submitStatus) && selectedArticle != null) {
+            // Only a selectable card dispatches the click. Any other bound card tells the user why
+            // it cannot be chosen.
+            if (cardState == CardState.SELECTABLE && selectedArticle != null) {
                 itemClickListener.onSelectMyArticleSearchClick(getLayoutPosition(), selectedArticle);
+            } else if (cardState != null && cardState != CardState.SELECTABLE) {
+                Toast.makeText(itemView.getContext(), cardState.tapHint, Toast.LENGTH_SHORT).show();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -72,16 +74,13 @@
         bindTitleView(binding.itemVideoTitle, videoBean.getTitle());
 
         String description = "";
-        this.submitStatus = videoBean.getSubmit_status();
+        cardState = CardState.of(videoBean.getSubmit_status());
 
-        // Collected and submitted items get the mask and the labels "registration succeeded" and
-        // "already registered". Any other value shows the counts.
-        if (VoteArticle2BookmarkStatus.COLLECT_ALREADY.equals(submitStatus)) {
+        // Every card that cannot be chosen gets the mask and the label of its state. Only a
+        // selectable card shows the counts.
+        if (cardState != CardState.SELECTABLE) {
             binding.mask.setVisibility(View.VISIBLE);
-            description = "报名成功";
-        } else if (VoteArticle2BookmarkStatus.APPLY_ALREADY.equals(submitStatus)) {
-            binding.mask.setVisibility(View.VISIBLE);
-            description = "已报名";
+            description = cardState.label;
         } else {
             binding.mask.setVisibility(View.GONE);
             // A missing count object shows 0 for both values. For example, 1200 views and a score
@@ -96,4 +95,37 @@
         binding.select.setSelected(selectMyArticleBean.isSelect());
     }
 
+    /**
+     * What a submit status allows on this card. Every state but SELECTABLE has a label for the
+     * masked card and a hint that a tap on it shows.
+     */
+    private enum CardState {
+        SELECTABLE(null, null),
+        COLLECTED("报名成功", "该作品已报名成功，无需重复选择"),
+        SUBMITTED("已报名", "该作品已报名，无需重复选择"),
+        UNAVAILABLE("暂不可报名", "该作品暂不可报名");
+
+        final String label;
+        final String tapHint;
+
+        CardState(String label, String tapHint) {
+            this.label = label;
+            this.tapHint = tapHint;
+        }
+
+        /**
+         * Maps null and unknown values to UNAVAILABLE, so only exactly "no_submit" is selectable.
+         */
+        static CardState of(String submitStatus) {
+            if (VoteArticle2BookmarkStatus.NO_APPLY.equals(submitStatus)) {
+                return SELECTABLE;
+            } else if (VoteArticle2BookmarkStatus.COLLECT_ALREADY.equals(submitStatus)) {
+                return COLLECTED;
+            } else if (VoteArticle2BookmarkStatus.APPLY_ALREADY.equals(submitStatus)) {
+                return SUBMITTED;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
 }
